A group document carries an "absents" list, and the model stores it, but nothing can ever read it back. Screens that act on "everyone present", such as awarding points to the class or listing who is here today, have no way to tell absent players from present ones. Each of them would have to fetch the raw document again and match ids by hand. The group should answer attendance questions itself. Given a player, it should say whether that player is absent. It should give the marked ids, and it should split its players into present and absent, keeping the usual name order.

Today the "absents" field lands in mAbsentPlayerIds through setAbsentPlayerIds. That list starts as an empty ArrayList, and the setter simply overwrites it with whatever Jackson hands in. After that the list is dead data, because no method reads it. The players themselves come from getPlayers, which returns the cached list that updatePlayers sorted by name. So the group holds both halves of the attendance picture and never puts them together.

The need is a small attendance feature that sits on data this class already owns. I want four things. One is a way to read the absent ids. Another answers "is this player absent" for a given id. The last two split the group's players into present players and absent players. Every one of these belongs here and not in the callers. Only the group knows its "absents" field, and only the group knows its sorted player cache.

I will build the player-returning methods on top of getPlayers() rather than on mPlayers. That way they inherit its reload rules, including the path through the main activity's UI thread and the rule that an empty cache counts as missing. Reading mPlayers directly could return null before the first load and would skip that logic. Iterating over the players keeps the name order. It also quietly ignores ids in "absents" that match no player, so a stale id from a removed student does no harm. The other route would be to loop over the absent ids and look each up with getPlayer. That would give the order of the absents list, call for a null check on every miss, and return a player twice if an id repeated.

I am not going to reuse getPlayers(ArrayList<String>) for the absent half. Its comment says the result follows HashMap order rather than name order. For a list shown on screen next to the present players, the two halves should sort the same way. There is also no counterpart in that method for "everyone not in this list", so the present half needs its own loop anyway. Both halves share one membership test, isPlayerAbsent, so they cannot disagree with each other.

Reading the ids needs one decision. If I hand out mAbsentPlayerIds itself, a caller could add to it and silently change what isPlayerAbsent reports. I will return a copy instead. Callers that want to change attendance should go through the document, not through this model.

Null handling becomes a real concern once the list is read. If the document contains "absents": null, Jackson calls the setter with null and the field becomes null. That is harmless today only because nothing touches it. With the new lookups, contains would throw. The setter will therefore store an empty list in place of null. A document with no "absents" key never calls the setter, so the field keeps its empty initializer. isPlayerAbsent also returns false for a null id, so a caller holding a player without an id gets a plain answer. The field comment and the class header comment both change to describe the new reads. The getAbsentPlayerIds comment notes the copy, and the setter comment notes the null rule.

Here is an example. The group has players Ann (id a1), Bob (id b2) and Cid (id c3), and "absents" is ["b2", "z9"]. Under the present code a caller can get [Ann, Bob, Cid] and nothing else about attendance. Under the new code isPlayerAbsent("b2") is true, and isPlayerAbsent("a1") and isPlayerAbsent(null) are both false. getPresentPlayers() gives [Ann, Cid] and getAbsentPlayers() gives [Bob]. The stale z9 is dropped, and getAbsentPlayerIds() returns a fresh list containing b2 and z9. A second example has "absents": null. Today that stores null, and the new code stores an empty list. Then getPresentPlayers() equals the full name-sorted list and getAbsentPlayers() is empty.

Nothing that callers use today changes. getPlayers, getPlayer and the other getters keep their bodies. The setter keeps its name and its JSON property, so the stored format is untouched. The only visible difference in stored state is that a null "absents" now reads back as empty. No existing code could observe that before, because nothing read the field.

I deliberately do not cache the present and absent lists. Attendance changes whenever the group document changes, and a cache would need its own invalidation on top of the players cache. Filtering a class-sized list on each call is cheap next to the JSON conversion that getPlayers may already trigger.

Tests should build a Group with a known players collection and pin down several things: the present and absent split for the Ann, Bob and Cid case, that both halves keep name order, that a stale id is ignored, and that a duplicated id still yields the player once. They should also check that a null "absents" gives an empty absent list without throwing, that isPlayerAbsent(null) is false, and that changing the list returned by getAbsentPlayerIds leaves isPlayerAbsent unchanged.

@@ -5,7 +5,8 @@
  * teams, events and sentences are converted once and cached in fields, while powers are converted
  * again on every call and filtered by the group's power ids. Only getPlayers(true), or an empty
  * player cache, forces a reload. That reload may run on the main activity's UI thread while the
- * caller blocks on the result.
+ * caller blocks on the result. The "absents" ids can be read back, and the players can be split
+ * into present and absent ones in the same name order.
  */
 package com.nordera.android.models;
 
@@ -57,6 +58,10 @@
     private ArrayList<Preset> mGpPresets;
 
     private ArrayList<String> mSelectedEventIds = new ArrayList<>();
+    /**
+     * Ids from the "absents" field; never null, since the setter stores a null list as an empty
+     * one. isPlayerAbsent and the present/absent player lists read it.
+     */
     private ArrayList<String> mAbsentPlayerIds = new ArrayList<>();
     private ArrayList<String> mRandomPlayerIdsFound = new ArrayList<>();
     private ArrayList<String> mRandomTeamIdsFound = new ArrayList<>();
@@ -98,6 +103,14 @@
 
     public boolean getHideLogDescription() {
         return mHideLogDescription;
+    }
+
+    /**
+     * Ids of the players marked absent, as stored from "absents". The returned list is a copy,
+     * so changing it does not change the group.
+     */
+    public ArrayList<String> getAbsentPlayerIds() {
+        return new ArrayList<>(mAbsentPlayerIds);
     }
 
     /**
@@ -245,6 +258,40 @@
     }
 
     /**
+     * True when the id is listed in "absents"; a null id is never absent.
+     */
+    public boolean isPlayerAbsent(String pId) {
+        return pId != null && mAbsentPlayerIds.contains(pId);
+    }
+
+    /**
+     * The cached players that are not marked absent, in the same name order as getPlayers.
+     */
+    public ArrayList<Player> getPresentPlayers() {
+        ArrayList<Player> result = new ArrayList<>();
+        for (Player player : getPlayers()) {
+            if (!isPlayerAbsent(player.getId()))
+                result.add(player);
+        }
+
+        return result;
+    }
+
+    /**
+     * The cached players marked absent, in name order; ids in "absents" that match no player are
+     * ignored, and a repeated id still yields the player once.
+     */
+    public ArrayList<Player> getAbsentPlayers() {
+        ArrayList<Player> result = new ArrayList<>();
+        for (Player player : getPlayers()) {
+            if (isPlayerAbsent(player.getId()))
+                result.add(player);
+        }
+
+        return result;
+    }
+
+    /**
      * Only teams whose group id equals this group's id are kept, each is linked back to this
      * group, and teams with no players are dropped. Sorting puts default teams first, then orders
      * by name ignoring case: teams "b", "A" (default) and "a" come out as "A", "a", "b". A missing
@@ -564,9 +611,12 @@
         this.mSelectedEventIds = mSelectedEventIds;
     }
 
+    /**
+     * A null list is stored as an empty one, so attendance lookups never see null.
+     */
     @JsonProperty("absents")
     public void setAbsentPlayerIds(ArrayList<String> mAbsentPlayerIds) {
-        this.mAbsentPlayerIds = mAbsentPlayerIds;
+        this.mAbsentPlayerIds = mAbsentPlayerIds != null ? mAbsentPlayerIds : new ArrayList<String>();
     }
 
     @JsonProperty("randomPlayerIdsFound")
